The voice-note player takes a whole list of tracks but only ever plays the first. Any later recordings in the list can never be heard, because there is no way to move between tracks and playback just stops at the end of the first one. The player should play the list in order and move on to the next track by itself when one finishes. It should also let the user step back and forth between tracks and show which track of how many is current. A list holding one recording must look and behave exactly as it does today.

Today `setPlaylist` releases any player, takes `tracks.get(0)` into the single `track` field and puts its title in `titleText`. Everything after that works on `track` alone. `play()` sets its path as the data source, and the completion listener only flips the button back to the play icon. The class comment even says a note has one recording. Still, the public method takes an `ArrayList<PlayerTrack>`, and both editing screens build a list and hand it over. Entries after index 0 are silently dropped: no code path ever reads them, so the second and later recordings cannot be reached at all.

I want the view to treat the list as a real playlist. It keeps its own copy of the tracks and an index of the current one. When a track finishes it continues with the next. Two extra buttons step to the previous and next track, and the title shows the position. The single-recording case has to stay visually and behaviourally identical. So the skip buttons are hidden whenever the playlist has fewer than two entries, and the title gets no position suffix in that case.

The list is copied into a private `playlist` field rather than kept by reference. The caller may reuse or change its list after the call. If the view held the same object, tracks could shift under `trackIndex` while audio plays. Copying also means `playlist.size()` is fixed between calls to `setPlaylist`, which the bound checks rely on. For an empty list, `showTrack(0)` calls `playlist.get(0)`, so the call still fails with an `IndexOutOfBoundsException` after `release()`, as it did before. The one difference is that the old copy has already been cleared at that point, which is harmless because the player is already torn down.

All track changes go through one helper, `showTrack`. It sets `track` and `trackIndex`, writes the title, resets the seek bar to 0 and the time text to "00:00 / 00:00", and refreshes the skip buttons. The reset matters because the seek bar's maximum and the time text belong to the old track until the new prepared callback runs. Without it, the display would show the old track's time next to the new title. `seekBar.setProgress(0)` is a programmatic call, so `onProgressChanged` sees `fromUser` false and no seek happens. `setPlaylist` now ends with `showTrack(0)` too, so a freshly loaded playlist also starts its display at zero. That is a small visible change, but the time text could never meaningfully belong to the previous playlist anyway.

Skipping lives in `skipTo(int index)`, which ignores indexes outside the playlist. Before it releases the player, it decides whether playback should carry over. That is the case when `mediaPlayer` is non-null and either it is still preparing (`!prepared`) or `mediaPlayer.isPlaying()` is true. A null `mediaPlayer` after `release()` means nothing is loaded, and a failed `play()` also ends in `release()`, so a non-null but unprepared player can only mean preparation is in progress. If the user pressed play and then skipped before audio started, they clearly want sound. If the track was paused or never started, the skip only changes the current track, and the next press on play starts it.

The try/catch that `togglePlay` wraps around `play()` becomes a small `startCurrent()` method, because three paths now start playback: the play button, a skip while playing, and the automatic advance. All three should react to an `InvalidFilePathException` the same way, with the error message taking the place of the title. Copying that catch block three times would invite drift.

The automatic advance goes in the completion listener. If `trackIndex < playlist.size() - 1`, it calls `release()`, `showTrack(trackIndex + 1)` and `startCurrent()`. It cannot reuse `skipTo`. Once playback completes, `isPlaying()` returns false, so `skipTo` would decide not to keep playing and the next track would only be shown. Releasing the player from inside its own completion callback is fine. After completion the player only needs to be released, and `release()` also removes any pending `progressTask`, so the loop never runs against the freed player. The new player posts the loop again from its prepared callback.

For the last track, the listener keeps its current behaviour. It sets the play icon and leaves `prepared` true, so the next press goes through `togglePlay`'s prepared branch and `start()` replays that last track from the beginning. I considered jumping back to the first track instead. That would change what a one-track list does on the second press and add a rewind nobody asked for. The existing comment about `prepared` staying true moves into that branch and is reworded to say it applies after the last track.

The buttons use the platform drawables `ic_media_previous` and `ic_media_next`, with content descriptions "Previous" and "Next", to match the existing play button. They sit on either side of it, before the weighted column, so the column still takes whatever width remains. `updateSkipButtons()` sets both to `View.GONE` when the playlist has fewer than two entries and to `View.VISIBLE` otherwise. That needs an import of `android.view.View`. It also disables previous at index 0 and next at the last index. `skipTo` guards its bounds anyway, so a click that slips through does nothing. The constructor calls `updateSkipButtons()` once at the end, so the buttons start hidden before any playlist is set.

The title with position uses `String.format(Locale.US, "%s (%d/%d)", ...)`, in the same locale style `format` already uses for the time. For a playlist of three tracks titled "Memo", "Call" and "List", the present lines show "Memo" and play only that recording. When it ends, the button returns to play and nothing else happens. Under the new lines the title reads "Memo (1/3)", with previous disabled and next enabled. When "Memo" completes, the view releases its player, shows "Call (2/3)", prepares the second file and starts it without another press. After "List (3/3)" ends, the button shows play and a press replays "List".

For a one-entry list holding "Memo", both versions show the title "Memo" and the same three controls: play, seek bar and time. Both skip buttons are `GONE`, and completion takes the last-track branch, which does exactly what the listener does today. So that case behaves as before.

The headers need updating too. The file comment says `setPlaylist` only stores the track and lists the methods that drive the player, so it should mention the stored copy, `skipTo`, and that skips and the end of any track but the last release the player. The class javadoc should drop "a note has one recording" and mention the skip buttons.

A test should pin down several things. A one-track playlist leaves both skip buttons gone and the title unchanged. Mutating the caller's list after `setPlaylist` does not affect which track plays. Completion of a middle track starts the following one and updates the title to the new position. Completion of the last track does not advance. Skipping while paused only changes the title and the zeroed time. Skipping while playing or preparing starts the new track. And the previous and next buttons are disabled at the two ends of the list.

@@ -1,10 +1,12 @@
 /*
- * Builds its views in code and drives a single MediaPlayer through setPlaylist, togglePlay, play
- * and release. setPlaylist only stores the track. The first press creates the player and prepares
- * it asynchronously; its prepared callback starts playback and the progress loop. Later presses
- * pause or resume that same player. release tears everything down on a new playlist, on a load
- * error and on detach. The mediaPlayer and prepared fields are shared by all these paths and are
- * checked before any call on the player.
+ * Builds its views in code and drives a single MediaPlayer through setPlaylist, togglePlay,
+ * skipTo, play and release. setPlaylist only stores a copy of the tracks and shows the first. The
+ * first press creates the player for the current track and prepares it asynchronously; its
+ * prepared callback starts playback and the progress loop. Later presses pause or resume that same
+ * player. Skipping, and the end of every track but the last, release the player and build one for
+ * the other track. release tears everything down on a new playlist, on a skip, on a load error and
+ * on detach. The mediaPlayer and prepared fields are shared by all these paths and are checked
+ * before any call on the player.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.customviews.player;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,16 +30,28 @@
 
 /**
  * Small audio player for voice notes: a play/pause button, a seek bar and the elapsed and total
- * time. It plays the first track of its playlist (a note has one recording) with MediaPlayer.
+ * time, plus previous and next buttons when the playlist holds more than one recording. It plays
+ * the tracks of its playlist in order with MediaPlayer, one at a time.
  */
 public class JcPlayerView extends LinearLayout {
 
+    /**
+     * Copy of the list given to setPlaylist, so later changes to the caller's list do not move
+     * tracks under the player.
+     */
+    private final ArrayList<PlayerTrack> playlist = new ArrayList<>();
+    /**
+     * Position of track in playlist.
+     */
+    private int trackIndex;
     private PlayerTrack track;
     /**
      * Bound to the main looper, so progress updates touch the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private ImageButton previousButton;
     private ImageButton playButton;
+    private ImageButton nextButton;
     private SeekBar seekBar;
     private TextView timeText;
     private TextView titleText;
@@ -67,11 +82,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        previousButton = new ImageButton(context);
+        previousButton.setImageResource(android.R.drawable.ic_media_previous);
+        previousButton.setContentDescription("Previous");
+        previousButton.setOnClickListener(v -> skipTo(trackIndex - 1));
+        addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         playButton = new ImageButton(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setContentDescription("Play");
         playButton.setOnClickListener(v -> togglePlay());
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        nextButton = new ImageButton(context);
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        nextButton.setContentDescription("Next");
+        nextButton.setOnClickListener(v -> skipTo(trackIndex + 1));
+        addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(VERTICAL);
@@ -102,17 +127,20 @@
         column.addView(timeText);
         // Zero width with weight 1 gives the column all the width the button leaves.
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-    }
-
-    /**
-     * Loads the first track of the list, without starting playback.
+        // The skip buttons stay hidden until a playlist with more than one track is set.
+        updateSkipButtons();
+    }
+
+    /**
+     * Loads the tracks of the list and shows the first one, without starting playback.
      */
     public void setPlaylist(ArrayList<PlayerTrack> tracks) {
-        // Any previous recording is stopped and freed before the new track replaces it.
-        release();
-        // The list must not be empty; only its first entry is used.
-        track = tracks.get(0);
-        titleText.setText(track.getTitle());
+        // Any previous recording is stopped and freed before the new tracks replace it.
+        release();
+        playlist.clear();
+        playlist.addAll(tracks);
+        // The list must not be empty; playback starts at its first entry.
+        showTrack(0);
     }
 
     private void togglePlay() {
@@ -130,6 +158,28 @@
             }
             return;
         }
+        startCurrent();
+    }
+
+    /**
+     * Moves to the track at index. Playback carries over: if the current track is playing or
+     * still preparing, the new one starts; otherwise it is only shown.
+     */
+    private void skipTo(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return;
+        }
+        // A player that exists but is not prepared is still preparing, since a failed play()
+        // releases it.
+        boolean keepPlaying = mediaPlayer != null && (!prepared || mediaPlayer.isPlaying());
+        release();
+        showTrack(index);
+        if (keepPlaying) {
+            startCurrent();
+        }
+    }
+
+    private void startCurrent() {
         try {
             play();
         } catch (InvalidFilePathException e) {
@@ -153,9 +203,19 @@
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
                 handler.post(progressTask);
             });
-            // prepared stays true after completion, so the next press calls start(), which plays
-            // again from the beginning.
-            mediaPlayer.setOnCompletionListener(mp -> playButton.setImageResource(android.R.drawable.ic_media_play));
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (trackIndex < playlist.size() - 1) {
+                    // The next track follows on its own. skipTo cannot be used here, because
+                    // isPlaying() is already false once playback has completed.
+                    release();
+                    showTrack(trackIndex + 1);
+                    startCurrent();
+                } else {
+                    // After the last track prepared stays true, so the next press calls start(),
+                    // which plays that track again from the beginning.
+                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A path that cannot be set as the data source leaves no half-built player behind.
@@ -176,6 +236,33 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Makes the track at index the current one and resets the display to it. With more than one
+     * track the title carries the position, for example "Memo (2/3)".
+     */
+    private void showTrack(int index) {
+        track = playlist.get(index);
+        trackIndex = index;
+        if (playlist.size() > 1) {
+            titleText.setText(String.format(Locale.US, "%s (%d/%d)", track.getTitle(), index + 1, playlist.size()));
+        } else {
+            titleText.setText(track.getTitle());
+        }
+        // The time of the previous track is cleared; the prepared callback sets the new maximum.
+        seekBar.setProgress(0);
+        timeText.setText("00:00 / 00:00");
+        updateSkipButtons();
+    }
+
+    private void updateSkipButtons() {
+        // A single recording shows no skip buttons, so its view keeps only play, seek bar and time.
+        int visibility = playlist.size() > 1 ? View.VISIBLE : View.GONE;
+        previousButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        previousButton.setEnabled(trackIndex > 0);
+        nextButton.setEnabled(trackIndex < playlist.size() - 1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops and frees the audio when the view leaves its window.
